When a page is added to the home screen, to speed dial or to saved pages, the confirmation dialog shows the page's title as fixed text, and that text becomes the entry's name. Page titles are often long or padded with site slogans, so users end up with names they never chose. Let the user change the name in that dialog before confirming. An untouched name should come through exactly as it does today, and a cleared one should fall back to the name first offered. A page without a title should be offered its address, so no entry ends up nameless.

The confirmation dialog already has most of what renaming needs. On a positive click it reads the title back from the view with id `title` and passes that string on, for example to `AddToHomeScreenOperation`. The view, however, is a `TextView` that `inflateContent` fills from the current tab's `getTitle()`, so the text read back is always what was put there. The round trip through the view has no effect, and the user can only accept the page's own title or cancel.

The second weakness is in the same place. `setText` takes whatever `getTitle()` returns, with no check. If a page has no title, the dialog shows an empty line, and confirming posts an empty string as the name. For a home screen entry that is the worst result, because the name is a large part of what the user recognises it by. Letting people rename makes this easier to live with, but the dialog should still offer something usable without any typing.

The neatest place for a text field would be the layout resource, with `title` declared there as an input. I want to keep this within the presenter, though, so I build an `EditText` in code and put it where the inflated `TextView` was. It takes over that view's id, layout parameters, index in the parent, text size and text colours. Anything in the layout positioned relative to that id should then still resolve, and the text should look much as it did.

I considered adding the field below the existing text and keeping both. That would show the name twice and leave it unclear which one counts, so a straight replacement is better. Casting the inflated view to `EditText` is not an option either, since the present code only establishes that it is a `TextView`.

Creating the field from `template.getContext()` matters for its look. The inflated view carries the context the dialog's inflater uses, so the field picks up the same theme for its background and cursor. I copy size and colours explicitly because a bare `EditText` brings its own defaults, and I pass the size in pixels because that is the unit `getTextSize()` returns.

The field is a plain single-line text input with a Done key. I attach no listener to Done: the platform's default for that action is to hide the keyboard, which leaves the user looking at the two buttons. Confirming straight from the keyboard would be a second route to posting, and the existing click handler dismisses the dialog it is handed as an argument, so I prefer to keep that the only route. All text is selected on focus, so someone who wants a completely new name can simply start typing.

One visible consequence is that a long title now scrolls sideways within one line. Whether it wraps today depends on the layout. I accept this, because names for these entries are short by nature and a multi-line field would invite line breaks into them.

The suggested name is worked out once, when the content is built, and kept in `suggestedTitle`. It is the tab's title if that holds anything besides whitespace, otherwise the tab's URL, and an empty string if the URL is null too. I use the address because it is the one other thing the tab can always be asked for that identifies the page. The suggestion fills the field and is also its hint, so a user who clears the field sees in grey the name that will be used.

At confirm time `getEnteredTitle` compares the field with the suggestion first. If they are equal, the suggestion is returned as it stands. The order is deliberate: a page title with a double space or a line break in it reaches the operation today with those characters intact, and someone who changes nothing should get the same result. Only text the user has altered is tidied, by collapsing each run of whitespace to one space and trimming the ends. Pasted text can carry line breaks even into a single-line field, which is the main reason for tidying at all.

Take a page titled "Cheap flights | Book today" that the user wants to call "Flights". At present the dialog shows the full title, nothing can be typed, and confirming builds `AddToHomeScreenOperation` with "Cheap flights | Book today". With the field in place, typing " Flights " makes the comparison fail, the tidied text is "Flights", and that is the string the operation receives. If the user confirms without touching the field, the operation gets "Cheap flights | Book today", as now.

Now take a page at https://example.com/a whose title is empty. At present the view holds an empty string and so does the operation. With the new suggestion the field opens with https://example.com/a in it. If the user deletes that and confirms, or leaves only three spaces, the tidied text is empty and the address is used after all. A blank name can only come out if the tab has neither a title nor a URL.

I could have refused to confirm while the field is blank, but that needs a handle on the positive button, and `inflateContent` only hands the dialog a label and a listener for it. Falling back is also kinder: the hint has already said what will happen, and nobody is left with a button that seems not to work. Reading from the `titleInput` field also spares the click handler a lookup by id and a cast.

The operations take the name as a plain string, so nothing about what is posted has to change shape. The class comment, the file's summary and the comment beside the two menu actions should mention the editable name, because the last of these speaks of the dialog's title, which could now be mistaken for the entry's name. I change the word there to heading. Two things remain to be checked on a device: that the dialog's window lets the keyboard open without covering the buttons, and that the layout does not give the title a fixed height too small for a field with its own padding.

A test should pin the name that reaches the posted operation. The cases worth having are an untouched title containing a double space, which must arrive unaltered; an edited one with stray whitespace, which must arrive tidied; a cleared field, which must give the suggestion; and an empty page title, which must give the address. One more should confirm that the negative button still posts nothing, since the posting stays behind the same `BUTTON_POSITIVE` check.

@@ -4,18 +4,23 @@
  * and unsubscribes, so refreshMenuState, which dereferences menuView, only runs while the menu is
  * open. onItemSelected maps string resource ids either to calls on the host, which is always cast
  * to the main activity class, or to confirmation dialogs that post operations to the EventBus when
- * accepted. Share and find-in-page work directly on the activity's current tab and overlays.
+ * accepted, under the name the user leaves in the dialog. Share and find-in-page work directly on
+ * the activity's current tab and overlays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.LoggingProperties;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.opera.android.AddToHomeScreenOperation;
@@ -119,8 +124,8 @@
                 showShare();
                 break;
 
-            // Both actions share one confirmation dialog; the action id picks its title and the
-            // operation posted on confirm.
+            // Both actions share one confirmation dialog; the action id picks its heading and the
+            // operation posted on confirm. The user can rename the entry there first.
             case R.string.plus_menu_add_to_homescreen:
             case R.string.plus_menu_add_to_speeddial:
                 AddToConfirmDialog dialog = new AddToConfirmDialog(context, action);
@@ -302,12 +307,23 @@
 
     /**
      * Confirmation dialog shared by the home screen, speed dial and saved pages actions, keyed by
-     * the string id held in action.
+     * the string id held in action. The name of the new entry can be edited before confirming.
      */
     public class AddToConfirmDialog extends AlertDialogBuilder implements AlertDialogBuilder.ContentCallback,
             DialogInterface.OnClickListener {
 
         public final int action;
+
+        /**
+         * Name offered when the dialog opens, never null. It is used again when the user confirms
+         * with a blank field.
+         */
+        private String suggestedTitle = "";
+
+        /**
+         * Set by inflateContent, where it takes the place of the layout's static title view.
+         */
+        private EditText titleInput;
 
         public AddToConfirmDialog(Context context, int action) {
             super(context);
@@ -323,7 +339,10 @@
         public void inflateContent(AlertDialogBuilder dialog, LayoutInflater inflater, ViewGroup content) {
             final View view = inflater.inflate(R.layout.add_to_confirm_dialog_content, content);
             TextView textView = view.findViewById(R.id.title);
-            textView.setText(((OperaMainActivity) host).tabManager.currentTab.getTitle());
+            suggestedTitle = findSuggestedTitle();
+            // The layout only holds a static text view, so an input field is put in its place.
+            titleInput = createTitleInput(textView);
+            replaceView(textView, titleInput);
 
             setTitle(action);
             // Saved pages gets a save label and every other action an add label; both buttons
@@ -331,6 +350,64 @@
             setPositiveButton(action == R.string.bookmarks_add_to_saved_pages
                     ? R.string.plus_menu_save : R.string.plus_menu_add, this);
             setNegativeButton(R.string.cancel_button, this);
+        }
+
+        /**
+         * Returns the current tab's title, or its URL when the title is missing or blank, so that
+         * an entry does not end up without a name.
+         */
+        private String findSuggestedTitle() {
+            Tab currentTab = ((OperaMainActivity) host).tabManager.currentTab;
+            String title = currentTab.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            String url = currentTab.getUrl();
+            return url == null ? "" : url;
+        }
+
+        /**
+         * Creates a single-line field holding the suggested title, with the id and text appearance
+         * of the given view.
+         */
+        private EditText createTitleInput(TextView template) {
+            EditText input = new EditText(template.getContext());
+            input.setId(template.getId());
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            input.setTextColor(template.getTextColors());
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // Done only hides the keyboard; confirming is left to the dialog's buttons.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setSelectAllOnFocus(true);
+            // The hint shows which name is used if the field is cleared.
+            input.setHint(suggestedTitle);
+            input.setText(suggestedTitle);
+            return input;
+        }
+
+        /**
+         * Puts newView at oldView's position in its parent, with the same layout parameters.
+         */
+        private void replaceView(View oldView, View newView) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+        }
+
+        /**
+         * Returns the name to give the new entry. An untouched suggestion is returned as it is; an
+         * edited name has its whitespace tidied, and a blank one gives way to the suggestion.
+         */
+        private String getEnteredTitle() {
+            String entered = titleInput.getText().toString();
+            if (entered.equals(suggestedTitle)) {
+                return suggestedTitle;
+            }
+            // Pasted text may carry line breaks, which have no place in a name.
+            String name = entered.replaceAll("\\s+", " ").trim();
+            return name.isEmpty() ? suggestedTitle : name;
         }
 
         // DialogInterface.OnClickListener
@@ -340,9 +417,9 @@
             // operation.
             dialog.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The title is read back from the dialog's view at click time rather than from the
-                // tab.
-                String title = ((TextView) findViewById(R.id.title)).getText().toString();
+                // The title is taken from the dialog's input field at click time rather than from
+                // the tab, so that the user's changes are kept.
+                String title = getEnteredTitle();
                 switch (action) {
                     case R.string.plus_menu_add_to_homescreen:
                         EventBus.post(new AddToHomeScreenOperation(title));
